In the group call grid, the speaking animation is the only sign of who is talking. When the set of speakers changes, the cells are redrawn but keep their places, so in a large call a speaker can sit below the visible rows and go unnoticed.

Please add an option, off by default, that shows connected members who are speaking ahead of everyone else and keeps that order up to date as speakers come and go. Within each group the usual order should hold. Screens that do not turn it on must behave as they do today.

Today setSpeakingIds stores the list it is given and calls notifyChanged on the observable. That is enough to redraw the cells, and the VIEW_CONNECTED branch of the binding code then picks the speaking animation for any member whose mid is in speakingIds. Nothing on that path touches the order of items. The order is decided in sortAndNotify, which sorts with MEMBER_ORDER, a static comparator that has no access to the adapter's speakingIds. So who is speaking affects how a cell looks and never where it sits.

Take four connected members that the sort leaves as A, B, C, D, and a call to setSpeakingIds with C's mid. Under the present lines the grid redraws as A, B, C, D, with the animation on C in position 2. If the screen only has room for the first two, nobody sees it. With the option on, the new lines give C, A, B, D, with the same animation on C, now in position 0. With the option off, the result is still A, B, C, D.

The option has to be off by default. GroupCallActivity builds the adapter, binds it to the room info and passes speaker ids through setSpeakingIds, and it should get exactly what it gets now. A boolean field that starts as false does that: setSpeakingIds still goes straight to notifyChanged, and sortAndNotify does nothing beyond its present sort. Whether that screen turns the option on is a separate decision. The setter returns early when the value does not change, so setting it twice costs no extra sort.

The obvious way to build this is a second comparator that looks at speakingIds first and falls back to MEMBER_ORDER. I prefer to leave the sort alone and follow it with one pass that splits the members into speakers and others and puts the speakers in front. The adapter keeps the caller's own list rather than a copy, and a comparator would consult that list many times during one sort. If the contents shifted midway, the comparator could contradict itself, and Collections.sort may throw when that happens. The single pass asks about each member once, so the worst outcome is a slightly stale order that the next update corrects.

The pass also makes the order within each group easy to reason about. Both groups are filled in the order the sort produced, so two speakers keep their relative order, and so do the rest. Speakers go ahead of every other member, whatever state MEMBER_ORDER would put first. That is what "ahead of everyone else" means, and the setter's comment should say so.

Being in the speaking list is not enough on its own. The cell shows the animation only under VIEW_CONNECTED, so a member in VIEW_PENDING whose mid is in the list must not jump to the front with nothing to explain why. The pass therefore checks the state as well as the list. The list check itself, including the case where speakingIds is null, moves into a small helper that both the binding code and the new pass use, so the two cannot drift apart. In the binding code the condition evaluates exactly as before.

With the option on, setSpeakingIds has to go through sortAndNotify instead of only notifying. I considered skipping the sort when the new ids equal the old ones, but because the caller's list is kept as is, a caller that changes that list and passes it again would compare equal to itself and the new speaker would be missed. Sorting every time is safer, and the list holds only the members of one call. It also sets fadeInPending and remainingFade as any other sort does, which suits cells that really do change members.

One effect deserves a check. Collections.sort is stable, so if MEMBER_ORDER treats two members as equal, someone who stops speaking may stay ahead of those equals instead of returning to the earlier spot. In the example, clearing the speakers gives A, B, C, D if the comparator tells the members apart, and C, A, B, D if it does not. MEMBER_ORDER lives in its own class, so that has to be confirmed there. I find either result acceptable: both agree with the usual order, and not moving a cell back needlessly is arguably calmer.

Three comments stop being true and need to follow the code. The file header says sortAndNotify only sorts with MemberComparator, the comment on setSpeakingIds says it just redraws, and the one on sortAndNotify lists its callers without the speaker paths.

A test should hold down the default first: with the option untouched, setSpeakingIds leaves the positions returned by getItem unchanged and notifies observers once. With the option on, it should check that one speaker moves to position 0, that two speakers keep their relative order, that a listed member in VIEW_PENDING stays among the others, and that a null list gives the plain sorted order. Turning the option on while someone is already speaking should reorder at once, and each of these calls should still notify observers exactly once.

@@ -3,8 +3,9 @@
  * and a status icon chosen by member state. Participant updates arrive once bindHost has
  * registered the adapter with a room info manager. Each update rebuilds the list, reusing existing
  * member objects matched by mid. State changes schedule or cancel expiry checks on a main-looper
- * handler. Every change ends in sortAndNotify, which sorts with MemberComparator and arms a
- * one-time animation that getView plays over the rows visible after the re-sort.
+ * handler. Every change ends in sortAndNotify, which sorts with MemberComparator, moves speaking
+ * members to the front when that option is on, and arms a one-time animation that getView plays
+ * over the rows visible after the re-sort.
  */
 package jp.quatenex.line.androig.groupcall.view;
 
@@ -70,6 +71,10 @@
      * Mids of the members currently speaking; checked only for connected members.
      */
     private List<String> speakingIds;
+    /**
+     * When true, connected members who are speaking are placed ahead of all others.
+     */
+    private boolean speakersFirst;
 
     public GroupCallMemberAdapter(final Context context) {
         this.items = new ArrayList<GroupCallMember>();
@@ -204,7 +209,7 @@
             switch (state) {
                 case VIEW_CONNECTED: {
                     memberViewHolder.imageView.setColorFilterType(ColorFilterPreset.FILTER_NONE);
-                    if (this.speakingIds != null && this.speakingIds.contains(itemAt.getMid())) {
+                    if (this.isSpeaking(itemAt)) {
                         final AnimationDrawable animationDrawable = (AnimationDrawable)this.context.getResources().getDrawable(IconResources.animation_groupcall_member_speaking);
                         if (animationDrawable != null) {
                             memberViewHolder.statusView.setImageDrawable((Drawable)animationDrawable);
@@ -265,11 +270,53 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then redraws all rows. The rows are also
+     * re-sorted when speakers are shown first.
      */
     public final void setSpeakingIds(final List<String> speakingIds) {
         this.speakingIds = speakingIds;
-        this.observable.notifyChanged();
+        if (this.speakersFirst) {
+            this.sortAndNotify();
+        }
+        else {
+            this.observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, connected members who are speaking come before every other member,
+     * whatever the state of the others. A change of the option re-sorts the list at once.
+     */
+    public final void setSpeakersFirst(final boolean speakersFirst) {
+        if (this.speakersFirst == speakersFirst) {
+            return;
+        }
+        this.speakersFirst = speakersFirst;
+        this.sortAndNotify();
+    }
+
+    private boolean isSpeaking(final GroupCallMember groupCallMember) {
+        return this.speakingIds != null && this.speakingIds.contains(groupCallMember.getMid());
+    }
+
+    /**
+     * Speakers and the rest each keep the order the sort gave them. Each member is checked only
+     * once, since the speaking list belongs to the caller.
+     */
+    private void moveSpeakersToFront() {
+        final List<GroupCallMember> speakers = new ArrayList<GroupCallMember>();
+        final List<GroupCallMember> others = new ArrayList<GroupCallMember>();
+        for (final GroupCallMember groupCallMember : this.items) {
+            if (groupCallMember.getState() == MemberState.VIEW_CONNECTED && this.isSpeaking(groupCallMember)) {
+                speakers.add(groupCallMember);
+            }
+            else {
+                others.add(groupCallMember);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(speakers);
+        this.items.addAll(others);
     }
 
     /**
@@ -334,11 +381,15 @@
     }
 
     /**
-     * Called from participant updates, state updates and AdapterHandler. Resetting remainingFade
-     * to 0 makes the next getView measure the visible range again.
+     * Called from participant updates, state updates and AdapterHandler, from a change of the
+     * speakers-first option, and from speaker updates while that option is on. Resetting
+     * remainingFade to 0 makes the next getView measure the visible range again.
      */
     final void sortAndNotify() {
         Collections.sort(this.items, GroupCallMemberAdapter.MEMBER_ORDER);
+        if (this.speakersFirst) {
+            this.moveSpeakersToFront();
+        }
         this.fadeInPending = true;
         this.remainingFade = 0;
         this.observable.notifyChanged();
